Some background tasks skip their closing step when the work before it ends abnormally. If a job's future was cancelled, the exception escapes, so the job stays registered and its execution listeners hear nothing. If saving or logging the install referrer throws, the broadcast is never finished. Cancelled jobs should be cleared and reported like failed ones, with true, and the broadcast should always be finished.

Two tasks here end with a step that somebody else waits for, and in both an exception can jump over it. The job completion task calls future2.get() and catches only InterruptedException and ExecutionException. A cancelled future reports itself with CancellationException, which is unchecked and matches neither, so it leaves run() before the synchronized block on processor2.lock. The removeJob call and the loop that calls onExecuted are both inside that block. The referrer task has pendingResult.finish() as its last statement, after the store lookup, the save and the log call, so a throw from any of those means finish() is not called.

Take a job whose future was cancelled. Under the present lines get() throws, futureResult is never used, the job is not removed and no listener hears about it. With CancellationException in the same catch, futureResult keeps its initial true, the block runs, and each listener receives the key with true. A job that completes with false is still reported as false, because the assignment is unchanged. For the referrer, suppose the log call throws after the string is handed to apply(): today the pending result stays open, whereas with a finally block finish() is called and the same exception then continues out of run().

I add the one exception type instead of catching every RuntimeException. Cancellation is a normal outcome of a Future and belongs next to failure, while something like a null result failing to unbox points to a programming error that I do not want to hide. Reporting true for cancellation follows the rule already applied to interruption and failure. A separate value for cancelled jobs would need a wider listener contract, since onExecuted takes only the key and this boolean. Whether any listener would rather treat cancellation differently still has to be checked.

For the referrer I choose finally over a catch, because the aim is to release the broadcast, not to swallow the error. The order on the successful path stays as it is: save, log, then finish(). The casts of the three fields stay ahead of the try, which is right, since without a valid pendingResult there is nothing to finish. Moving finish() earlier would also guarantee the call, but it would tell the system the work is done before the save has been requested. Two comments need to follow the behaviour: the one about the default of true must mention cancellation, and the one at the listener loop should say what a cancelled job reports.

A test for the job task should pass in a cancelled future and check that run() returns normally, that the job is gone from the processor, and that a listener gets true exactly once. It should also keep a case with a future holding false, to show that real results are not overwritten. For the referrer, a store or logger that throws should still lead to one finish() call, with the exception reaching the caller of run().

@@ -362,10 +362,11 @@
                 processor2.getClass();
                 boolean futureResult = true;
                 try {
-                    // Waits for the job's future; if waiting is interrupted or the job failed,
-                    // futureResult keeps its default of true.
+                    // Waits for the job's future; if waiting is interrupted, or the job failed or
+                    // was cancelled, futureResult keeps its default of true. Cancellation is
+                    // reported by an unchecked exception, which must not skip the cleanup below.
                     futureResult = (Boolean) future2.get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | CancellationException | ExecutionException e) {
                 }
                 synchronized (processor2.lock) {
                     final app.content.cache.GenerationalKey key = app.feed.SessionFeedQueries.keyOf(job.workSpec);
@@ -377,8 +378,8 @@
                         processor2.removeJob(workSpecId);
                     }
                     app.work.Logger2.get().getClass();
-                    // Every listener is notified with the key and result while the lock is still
-                    // held.
+                    // Every listener is notified with the key and result, which is true for a
+                    // cancelled job, while the lock is still held.
                     for (final work.db.ExecutionListener listener : (ArrayList<work.db.ExecutionListener>) processor2.listeners) {
                         listener.onExecuted(key, futureResult);
                     }
@@ -415,16 +416,19 @@
                 final String string2 = (String) this.secondary;
                 final BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.extra;
                 String receiverTag = InstallReferrerReceiver.a;
-                app.tracking.ReferrerStore store = app.tracking.ReferrerStore.getInstance(context.getApplicationContext());
-                // Saves the referrer string under referrer.extras with an asynchronous apply().
-                store.preferences.edit().putString("referrer.extras", string2).apply();
-                app.feed.JsonValue logTree = app.logging.LocalObject.tag(InstallReferrerReceiver.a);
-                Object[] args = {string2};
-                logTree.getClass();
-                app.feed.JsonValue.log(args);
-                // finish() tells the system the receiver's asynchronous work is done, so it comes
-                // only after the save and the log call.
-                pendingResult.finish();
+                try {
+                    app.tracking.ReferrerStore store = app.tracking.ReferrerStore.getInstance(context.getApplicationContext());
+                    // Saves the referrer string under referrer.extras with an asynchronous apply().
+                    store.preferences.edit().putString("referrer.extras", string2).apply();
+                    app.feed.JsonValue logTree = app.logging.LocalObject.tag(InstallReferrerReceiver.a);
+                    Object[] args = {string2};
+                    logTree.getClass();
+                    app.feed.JsonValue.log(args);
+                } finally {
+                    // finish() tells the system the receiver's asynchronous work is done, so it
+                    // comes only after the save and the log call, and also when one of them throws.
+                    pendingResult.finish();
+                }
                 return;
             }
         }
